Cancelling an after-sale application always submits a blank reason: the request has a cancelReason field, but the presenter gives a screen no way to fill it, so whatever the user would say about the cancellation is lost. Screens should be able to call cancelWithReason(id, reason) on the presenter and have that text reach the server, with surrounding whitespace removed and a null or whitespace-only reason treated as none given. Loading, success, login and error reporting should work as they do for a plain cancellation. Existing showError(id) calls must keep sending exactly what they send today.

The request body already has two properties, reverseApplyId and cancelReason, but only the first depends on the caller. showError takes an id and nothing else, and the second property is filled with a fixed empty string. The comment above that line says as much: this path takes no reason from the caller, in contrast to changeQuantityWithKey in AfterSaleListPresenter. So the gap is not in the request format. It is in the presenter's entry point, which has no parameter through which a reason could arrive.

I can't simply add a parameter to showError. It carries @Override, so its signature belongs to an interface that other classes probably implement or call, and changing it there would reach well beyond this presenter. The name also says nothing about cancelling. A separate public method, cancelWithReason, taking the id and the reason, leaves the interface method alone and gives screens something readable to call. AfterSaleDetailActivity builds the presenter with itself and its destroySignal, and since the constructor stays the same, that line keeps compiling.

The other obvious shape is a setter that stores a reason for the next showError call. I don't want that, because the reason belongs to one cancellation and not to the presenter. A stored value could survive a failed attempt and then be sent with a different application unless something remembered to clear it. Passing id and reason together makes that mistake impossible and adds no state to the class.

I also want only one copy of the request code. The existing body moves under cancelWithReason, and showError becomes a call to it with an empty reason. That way both routes show the indicator through the same showLoading call and use the same pair of callbacks, so the rule that every exit path hides the indicator still has to be kept in one place only. Two parallel bodies would invite one of them to drift from that rule.

The text needs a little care before it goes out, since it most likely comes from an input box. A null means that no reason was given, and I map it to the empty string so the field keeps the type it has now. Otherwise I trim it, which also turns a string of ordinary spaces or line breaks into the empty string. One limit is worth knowing: trim does not strip the full-width space used in Chinese text, so a reason made only of those would be sent as typed. I accept that, because it does no harm beyond an odd-looking reason. Quotes or line breaks inside the text are no concern, since the body is built as a JsonObject and its toString does the escaping.

Take the id "A12". Today showError("A12") posts {"reverseApplyId":"A12","cancelReason":""}, and there is no call that yields anything else in the second field. Afterwards showError("A12") posts the same body, while cancelWithReason("A12", "  Ordered twice ") posts {"reverseApplyId":"A12","cancelReason":"Ordered twice"}. With "   " or null as the reason, the body is again the one showError sends.

I impose no maximum length. Nothing here states what the server accepts, and a limit I made up would either cut text for no reason or give false comfort. Whether the endpoint restricts the length still has to be checked before a screen offers a free-form box. If it rejects a reason, that should come back as an ordinary unsuccessful response. The comments need attention too: the header describes a single entry point and a constant empty reason, and the note beside the property says no reason is taken, so both would become false if left alone.

Tests should pin the posted string for showError first, because that is the compatibility promise. After that, cancelWithReason deserves cases for a padded reason, a whitespace-only one, null, and one with a quotation mark in it, parsing the body in the last case to confirm that the text survives. A network failure after cancelWithReason should still hide the indicator and then pass the exception's message to showAfterSaleDetailError.

@@ -1,7 +1,9 @@
 /*
- * Cancels an after-sale application by id. showError shows the loading indicator, posts
- * {"reverseApplyId":id,"cancelReason":""} to AfterSaleApplyApi.cancelApply, and hides the
- * indicator before reporting the outcome. Success calls completeWarning and a missing token asks
+ * Cancels an after-sale application by id, with or without a reason from the caller. Both
+ * showError and cancelWithReason show the loading indicator, post
+ * {"reverseApplyId":id,"cancelReason":reason} to AfterSaleApplyApi.cancelApply, and hide the
+ * indicator before reporting the outcome. showError sends the reason as an empty string.
+ * Success calls completeWarning and a missing token asks
  * for login. Other results and network errors go to showAfterSaleDetailError.
  */
 package com.rendanix.global.manager.presenter.aftersale;
@@ -30,15 +32,26 @@
 
     @Override
     public void showError(String id) {
+        // The listener interface carries only the id, so this path gives no reason.
+        cancelWithReason(id, "");
+    }
+
+    /**
+     * Cancels the application and tells the server why. The outcome is reported to the view in
+     * the same way as for showError.
+     *
+     * @param id     the after-sale application to cancel
+     * @param reason the reason to send; null or only whitespace counts as no reason
+     */
+    public void cancelWithReason(String id, String reason) {
         // Both callbacks call hideLoading first to pair with this call. Any new exit path must do
         // the same, or the indicator stays visible.
         view.showLoading(true, "");
 
         JsonObject json = new JsonObject();
         json.addProperty("reverseApplyId", id);
-        // The reason is sent as an empty string. Unlike changeQuantityWithKey in
-        // AfterSaleListPresenter, this path takes no reason from the caller.
-        json.addProperty("cancelReason", "");
+        // The field is always present; without a reason it is an empty string.
+        json.addProperty("cancelReason", toCancelReason(reason));
 
         AfterSaleApplyApi.cancelApply(lifecycle, json.toString(), new Callbacks.ResponseListener() {
             @Override
@@ -66,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Returns the reason as it is sent: without surrounding whitespace, and empty if none was
+     * given.
+     */
+    private static String toCancelReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        return reason.trim();
+    }
 }
